The quiz tests only show the countdown running out once, on the first question. They do not show that each question gets a fresh countdown, whether it is reached because time ran out or because Next was pressed. They also do not show what happens when time runs out on the last question, where there is no next question to move to. A timer that carried over from a skipped question, or that stalled on the final one, would pass the current suite. The tests should pin down the countdown on later questions and on the last one.

The countdown test plays the algebra category, idles the main looper for 60 seconds and checks that the timer text begins "00:01:0" and that "1/3" is still shown. It then idles 62 more seconds and checks that the counter reads "2/3". That is the only place where time is driven forward by more than a second on the quiz screen. Every other test that moves between questions does so with btnNext clicks, and no other test lets the clock run for more than a second.

From those two checks I can bound the length of one countdown, which I will call S. At 60 seconds the remaining time starts with "00:01:0", so between 60 and 69 seconds are left, and S is at least 120. The move to question 2 has happened by 122 seconds, so S is at most 122. Every new timing I add has to hold anywhere in that 120 to 122 range. The timer text has no finer margin I can use safely, so I assert on the question counter and not on the timer text.

The first gap is what happens after the first timeout. The question moves on, but nothing shows that question 2 gets its own full countdown. Suppose the countdown were started once and not restarted. Question 2 would then sit on screen with no timer at all, or it would inherit whatever was left. I extend the existing test. After reaching "2/3" at 122 seconds, another 60 seconds bring the total to 182, and the counter must still read "2/3". That is at most 62 seconds into a fresh countdown of at least 120. Then 64 more seconds bring the total to 246. That is past 2S, which is at most 244, so the counter must read "3/3". The 64 is deliberate. A second 62 would land exactly on the worst case of 244, and I want margin rather than a tie.

The second gap is the manual path. Pressing Next probably cancels the running timer and starts a new one, but no test forces that. I add a case that spends 60 seconds on question 1, presses Next, checks "2/3" and then idles 62 seconds. Under a timer that was not restarted, the first countdown would expire at S, somewhere between 120 and 122 seconds in. The quiz would then jump to "3/3" on its own. With a proper restart, question 2 is only 62 seconds into its own countdown, so "2/3" must still be showing. The same looper time gives different counters under the two behaviours, and that is exactly what the test should discriminate.

The third gap is the last question. The first test already shows that Finish on question 3 opens Result through Screens.next. The countdown expiring on question 3 has no further question to show. It should probably take the same route as Finish, but nothing checks it. I add a case that clicks btnNext twice at time zero, confirms "3/3", and idles 122 seconds. That is the upper bound of S, so the last countdown has run out. The case then expects Result through Screens.next, in the same way the first test does.

I considered putting all of this into the single countdown test, but that would blur which behaviour failed. The manual-skip restart and the last-question finish are separate rules, and each reads best as its own named case. Only the "moves on again after timing out" check belongs in the existing test, because it continues the same timeline. I keep every existing assertion, including the "00:01:0" timer check and the "1/3" and "2/3" checks.

Edge cases sit around the bounds of S. With S at 120, the first timeout fires at 120 and the second at 240, well inside 246. With S at 122, they fall at 122 and 244, and 246 still covers both. In the manual-skip case the skip happens at 60 seconds. The fresh countdown then ends between 180 and 182, which is well after the 122-second mark where I check. A stale first countdown would fire by 122 at the latest, inside that same window.

The file's header comment lists what the tests cover and says only that the countdown moves on by itself. I widen it to mention the fresh countdown for each question and Result on the last one. I add no imports, because the new cases use only shadowOf, Looper, Duration, Screens, QuizSteps, R, Result and assertEquals, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Plays the quiz screen through QuizSteps with the algebra category's three questions. It covers
- * answering and skipping through to Finish, and the countdown moving on by itself. It also checks
+ * answering and skipping through to Finish, and the countdown moving on by itself, starting afresh
+ * for each question and opening Result when it runs out on the last one. It also checks
  * that the menu and Back return to setup, that the scratch pad drawer shows a loaded ad, draws and
  * clears, and that an empty question set ends in a toast.
  */
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void countDownRunningOutOnLastQuestionOpensResult() throws Exception {
+		PlayQuiz play = QuizSteps.play("alg");
+		play.findViewById(R.id.btnNext).performClick();
+		play.findViewById(R.id.btnNext).performClick();
+		assertEquals("3/3", Screens.text(play, R.id.etCurrentQuestionNo));
+		// Without a tap on Finish, the countdown running out on the last question opens Result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+		Screens.next(play, Result.class);
+	}
+
+	@Test
 	public void countDownRunsOutAndMovesOn() throws Exception {
 		PlayQuiz play = QuizSteps.play("alg");
 		// After 60 seconds the timer still shows a value beginning 00:01:0, and the first question
@@ -68,6 +80,25 @@
 		assertEquals("1/3", Screens.text(play, R.id.etCurrentQuestionNo));
 		// Sixty-two more seconds run the countdown out, and the quiz moves to question 2 with no
 		// tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		assertEquals("2/3", Screens.text(play, R.id.etCurrentQuestionNo));
+		// Question 2 gets a fresh countdown: sixty more seconds leave it on screen, and a further
+		// sixty-four run that countdown out as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("2/3", Screens.text(play, R.id.etCurrentQuestionNo));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+		assertEquals("3/3", Screens.text(play, R.id.etCurrentQuestionNo));
+	}
+
+	@Test
+	public void nextRestartsTheCountDown() throws Exception {
+		PlayQuiz play = QuizSteps.play("alg");
+		// Sixty seconds are spent on question 1 before it is skipped by hand.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		play.findViewById(R.id.btnNext).performClick();
+		assertEquals("2/3", Screens.text(play, R.id.etCurrentQuestionNo));
+		// Sixty-two more seconds would have run out the first countdown, but question 2 has a full
+		// countdown of its own and stays on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertEquals("2/3", Screens.text(play, R.id.etCurrentQuestionNo));
 	}
